Other parts of the app have no way to ask whether the user currently sees it, or how long it has been in the background. The application already counts started screens to tell a running class that the user left, but keeps that knowledge private. Please expose whether the app is in the foreground and how long it has been away, so other code can use it.

The inner tracker keeps a private counter, `started`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A rise from zero means the user came back. A fall to zero means every screen is stopped and the app is in the background. The only use of those two moments today is the class-in-progress report through `CourseSession.sendUserLeaveState`, plus `reportScreenLeave` in replay mode. Nothing outside the tracker can read that state. Code such as the long-link service or the course session probably has its own reasons to know whether the user is looking at the app. Any of them would otherwise have to count screens a second time.

I considered two approaches. One is to keep a reference to the tracker and read its counter from outside. The other is to have the tracker set two application fields at the moments it already detects. I prefer the second. The counter stays private, registration in `onCreate` stays as it is, and the answer is settled at the same point where the leave state is sent. I add `isInForeground()` and `getBackgroundDuration()` next to `getMainActivity()`, and two fields next to `mainActivity`. The fields are `volatile` because the lifecycle callbacks run on the main thread, while a service thread may read them.

The two conditions in the tracker currently mix the counter test with the session check, as `started++ == 0 && session != null`. I split them, so the foreground flag changes even when no course session exists. The session calls still happen only when a session is there, so the messages to the teacher are unchanged. I set the flag and the timestamp before calling `sendUserLeaveState`, so anything reacting to that report already sees the new state.

Edge cases. Before the first screen starts, the app counts as in the background. `backgroundSince` starts at construction time, which keeps the first duration small and not since-1970. While in the foreground the duration is 0. Wall-clock time can jump if the user changes the clock. The duration is meant as a rough measure for decisions such as "was the user gone long?", so `System.currentTimeMillis()` is enough and matches the standard library the file already relies on. Switching between two screens starts the new one before the old one stops, so `started` never touches zero and the flag does not flicker.

Example: a screen starts, then stops 1000 ms later, and the duration is asked for 4000 ms after that. Today there is no way to ask. With the change, `isInForeground()` returns false and `getBackgroundDuration()` returns 4000. If a second screen is started meanwhile, the flag is true and the duration 0. A test through the test application could drive started/stopped callbacks and check both values. It should also check that `sendUserLeaveState` is still called exactly at the zero crossings when a session exists.

@@ -41,6 +41,11 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private MainActivity mainActivity;
+    /**
+     * Whether one of the app's screens is started, and since when (wall clock) none is.
+     */
+    private volatile boolean inForeground;
+    private volatile long backgroundSince = System.currentTimeMillis();
 
     public static YKApplication the() {
         return instance;
@@ -163,6 +168,20 @@
     }
 
     /**
+     * Whether one of the app's screens is started, i.e. the user sees the app.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        return inForeground ? 0 : System.currentTimeMillis() - backgroundSince;
+    }
+
+    /**
      * Starts the screen from outside any activity, in a new task when none is running.
      */
     public void openActivity(Class<?> cls) {
@@ -220,8 +239,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0 && CourseSession.getInstance() != null) {
-                CourseSession.getInstance().sendUserLeaveState(false);
+            if (started++ == 0) {
+                inForeground = true;
+                if (CourseSession.getInstance() != null) {
+                    CourseSession.getInstance().sendUserLeaveState(false);
+                }
             }
         }
 
@@ -236,10 +258,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             CourseSession session = CourseSession.getInstance();
-            if (--started == 0 && session != null) {
-                session.sendUserLeaveState(true);
-                if (CourseSession.isReplayMode()) {
-                    session.reportScreenLeave();
+            if (--started == 0) {
+                inForeground = false;
+                backgroundSince = System.currentTimeMillis();
+                if (session != null) {
+                    session.sendUserLeaveState(true);
+                    if (CourseSession.isReplayMode()) {
+                        session.reportScreenLeave();
+                    }
                 }
             }
         }
